The mobile number field on the money transfer entry screen ignores every touch, so an agent who has the remitter's number copied from a message or contact must retype all ten digits, which is slow and invites typing errors. Let a long press on the field fill in the copied number, including one with spaces, dashes or a country prefix. The system keyboard must stay closed, and nothing should be looked up until the user submits.

The touch listener on txtMobileNumber returns true for every MotionEvent, so the field never handles a touch itself. That is deliberate, since it keeps the system keyboard from opening. It also swallows the long press that setTextIsSelectable(true) would otherwise allow, so there is no paste gesture. The only way to get a number in is to press keys on the in-app keyboard, which write through the InputConnection.

I want to keep consuming touches and recognise just one gesture. Returning false from the listener, even only for some events, would hand part of the touch stream back to the field and risk bringing back focus handling and the system keyboard. A GestureDetector fed from inside the listener sees the same events while the listener still returns true. Its onLongPress calls a small method that reads the clipboard; taps and drags keep doing nothing. A separate paste button would need layout and text resources for something the field can offer itself.

Copied numbers rarely come as ten bare digits. I strip everything except 0-9, then drop a leading 91 only when exactly twelve digits remain, or a leading 0 only when exactly eleven remain. Taking the last ten digits of whatever was copied would be shorter, but it could turn a sixteen digit account number into a plausible mobile number, and this screen leads to moving money. The result must have ten digits and pass Global.validateMobileNumber. Otherwise the field keeps its content and the existing please_enter_valid_mobile_number toast appears, also when the clipboard is empty or holds no text.

With "+91 98765-43210" copied, a long press today leaves the field unchanged. Afterwards the digits are 919876543210, the prefix goes, and the field holds 9876543210, provided the validator accepts it. With "1234 5678 9012 3456" copied, sixteen digits remain, no prefix rule applies, and the user sees the toast with the field untouched. A valid paste replaces partly typed digits instead of being inserted among them, because a full number appended to a half typed one is never useful. It does not submit, so the user can read the number before getRemitterProfile sends it.

After setText I move the cursor to the end, so that later in-app key presses continue behind the pasted digits and not in front of them. The InputConnection is created once from the field and probably works on the field's current text, so it should survive the replacement; typing and deleting after a paste is worth checking on a device. Tests should pin down a bare ten digit number, the 91 and 0 prefixes, a sixteen digit number, an empty clipboard, a paste over partial input, and that neither a tap nor a long press opens the system keyboard or starts a lookup. The comment saying text comes only from the in-app keyboard has to change too, as it would no longer be true.

@@ -9,9 +9,12 @@
  */
 package com.fennotro.banking.dmt.pay2new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,13 +58,21 @@
         txtMobileNumber = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
 
-        // Text comes only from InAppKeyboard through the input connection, so touches on the
-        // field are consumed and the system keyboard never opens.
+        // Text is typed only on InAppKeyboard through the input connection, so touches on the
+        // field are consumed and the system keyboard never opens. A long press is the one gesture
+        // acted on: it pastes a copied number.
         txtMobileNumber.setRawInputType(InputType.TYPE_CLASS_TEXT);
         txtMobileNumber.setTextIsSelectable(true);
+        final GestureDetector pasteDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                pasteMobileNumber();
+            }
+        });
         txtMobileNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                pasteDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -85,6 +96,30 @@
         // number never reaches the server.
         if (isClick && checkInput()) {
             getRemitterProfile();
+        }
+    }
+
+    /**
+     * Replaces the field's text with the copied mobile number. Separators are dropped, and so is
+     * a leading 91 of twelve digits or 0 of eleven, so "+91 98765-43210" becomes 9876543210.
+     * Anything else leaves the field as it is and shows the "valid number" toast.
+     */
+    private void pasteMobileNumber() {
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String number = copied == null ? "" : copied.toString().replaceAll("[^0-9]", "");
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() == 10 && Global.validateMobileNumber(number)) {
+            txtMobileNumber.setText(number);
+            // Further keys continue after the pasted digits.
+            txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+        } else {
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
         }
     }
 
